Guide category rows handle missing or broken images badly. A subcategory without an image URL simply loses its image. When a download fails, the row keeps showing the loading animation indefinitely. Screens that want a consistent list layout have no way to supply a default image for these cases. Please add an optional fallback image that the row shows when there is no URL or the load fails. Failures should still be reported as they are now. Screens that don't opt in must keep exactly today's behaviour, where rows without a URL have their image hidden.

Today the holder decides about the image in two spots. If `obj.getSubcategoryURL()` is non-empty, it starts a Picasso load with `R.drawable.loading_animation` as the placeholder and a callback. The callback sets 5 px padding on success and passes the exception to `AlrelioApp.reportError` on error. A second test on the same URL then sets the view to `GONE` when the URL is empty and `VISIBLE` otherwise. No error drawable is configured, so a failed load leaves the placeholder animation on screen. The only answer to a missing URL is to collapse the view. Both are gaps in this file's own job of presenting a category row. A list where some rows have an image, some have none and some spin forever looks broken.

I want a fallback image that a screen can opt into. The natural carrier is the constructor, because the holder already receives its collaborators there (the `Picasso` instance). The fallback is a fixed choice per screen, not per item. Putting it on `GuideCategory` would mean changing a model that probably also mirrors server data, which is out of scope. A setter on the holder would be easy to forget and would make the field mutable. So I add a three-argument constructor taking a drawable resource id. The existing two-argument constructor delegates to it with a "no fallback" value. The activity creates holders with `new VH_GuideCategory(view, picasso)`, and that call keeps compiling and keeps today's behaviour.

I use 0 as the "no fallback" value, held in a private constant. That matches the platform convention that resource id 0 means "no resource". It matters in practice because Picasso's `error(int)` rejects 0 with an `IllegalArgumentException`. The builder therefore only gets `.error(fallbackImageRes)` when a fallback is actually set. A small private `hasFallbackImage()` helper keeps that test in one place, since bind needs it three times.

For a failed load, I want Picasso's own error drawable rather than setting an image inside `onError`. Picasso swaps the placeholder for the error drawable itself before calling `onError`, so the reporting in the callback stays exactly as it is. Every failure still reaches `AlrelioApp.reportError`, with or without a fallback. To attach the error drawable conditionally I need to hold the request in a variable, which means importing `RequestCreator` from the Picasso library the file already uses. The placeholder stays `loading_animation`, and the success callback still sets padding to 5 on each side.

For an empty URL with a fallback, the holder sets the fallback resource directly on `ivFAQImage`. There is a recycling hazard here. The row may have been bound a moment ago to a category that had a URL, and that request can still be in flight. If it completes after the rebind, it replaces the fallback with another category's picture. So in this branch I call `picasso.cancelRequest(ivFAQImage)` before setting the resource. Picasso already offers this and uses the same target-view identity as `into`. I deliberately do not add a cancel to the no-fallback, empty-URL path. There the view is hidden, and changing that path is not what this task is about. The existing comment about no request being cancelled is rewritten to say it applies to the hidden case only.

Visibility becomes "visible if there is a URL or a fallback, gone otherwise". I compute `hasImageUrl` once and use it for both the load decision and visibility, so the two spots cannot disagree. They already used the same `TextUtils.isEmpty` test, so the result is identical to today when no fallback is set. The file header says rows without a URL hide the image "instead of showing a fallback", which becomes false in general. I update it to describe the optional fallback and the default of hiding.

Some examples. With the two-argument constructor and an empty URL, the view is `GONE` today and stays `GONE`, with no image set. With a fallback resource and an empty URL, any pending load for the view is cancelled, the fallback is shown, and the view is `VISIBLE`. With a URL whose download fails and no fallback, the placeholder stays and the error is reported, exactly as now. With a fallback, Picasso shows the fallback in place of the placeholder and the error is still reported. With a URL that loads, the results match today in all configurations.

Some edge cases I leave alone on purpose. Padding set by an earlier successful load on a recycled row is not reset when the fallback appears. That already happens today when a row moves between images, and resetting it would change the layout for callers who never asked for it. Data that is not a `GuideCategory` is still ignored, so the row keeps its previous contents, including any fallback. The post count and pluralisation logic are untouched.

Tests should cover three things. The two-argument constructor must never call `error` on the request and must hide the view for an empty URL. With a non-zero fallback and an empty URL, the view gets `cancelRequest` followed by `setImageResource` with that id and ends up `VISIBLE`. With a non-zero fallback and a URL, the request builder receives `error` with that id and `reportError` still fires from `onError`. A mocked `Picasso` plus a mocked `RequestCreator` is enough to verify these interactions without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide subcategory in a list row: its name as the title, its post count with a singular
  * or plural label, and an image loaded through the injected Picasso instance when a subcategory
- * URL is present. Rows with no posts hide the count. Rows with no URL hide the image view instead
- * of showing a fallback.
+ * URL is present. Rows with no posts hide the count. A fallback image can optionally be given; it
+ * is shown for rows with no URL and for loads that fail. Without one, rows with no URL hide the
+ * image view and failed loads keep the placeholder.
  */
 package alrelio.android.consumer.faqs.holders;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import oppo.consumer.android.R;
 
@@ -35,11 +37,24 @@
     @BindView(R.id.rlFAQHolder)
     RelativeLayout rlFAQHolder;
 
+    // Resource id 0 means no fallback image, as elsewhere on the platform.
+    private static final int NO_FALLBACK_IMAGE = 0;
+
     private final Picasso picasso;
+    private final int fallbackImageRes;
 
     public VH_GuideCategory(View itemView, Picasso picasso) {
+        this(itemView, picasso, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown when a row has no image URL or its image fails to
+     *                         load; pass 0 to keep the default of hiding the image instead.
+     */
+    public VH_GuideCategory(View itemView, Picasso picasso, int fallbackImageRes) {
         super(itemView);
         this.picasso = picasso;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     /**
@@ -65,8 +80,14 @@
             // Zero or negative counts hide the label entirely.
             tvNumber.setVisibility(obj.getPostCount() > 0 ? View.VISIBLE : View.GONE);
 
-            if (!TextUtils.isEmpty(obj.getSubcategoryURL())) {
-                picasso.load(obj.getSubcategoryURL()).placeholder(R.drawable.loading_animation).into(ivFAQImage, new Callback() {
+            boolean hasImageUrl = !TextUtils.isEmpty(obj.getSubcategoryURL());
+            if (hasImageUrl) {
+                RequestCreator request = picasso.load(obj.getSubcategoryURL()).placeholder(R.drawable.loading_animation);
+                if (hasFallbackImage()) {
+                    // Picasso shows this drawable in place of the placeholder when the load fails.
+                    request = request.error(fallbackImageRes);
+                }
+                request.into(ivFAQImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         // Each successful load adds 5 px of padding on every side.
@@ -78,12 +99,20 @@
                         AlrelioApp.reportError(e);
                     }
                 });
+            } else if (hasFallbackImage()) {
+                // A load started for an earlier binding of this recycled row must not replace the fallback.
+                picasso.cancelRequest(ivFAQImage);
+                ivFAQImage.setImageResource(fallbackImageRes);
             }
 
-            // Uses the same empty-URL test as the load above; no request is cancelled here, and
-            // the view is just hidden.
-            ivFAQImage.setVisibility(TextUtils.isEmpty(obj.getSubcategoryURL()) ? View.GONE : View.VISIBLE);
+            // Without a URL the view shows the fallback image when one was given, and is hidden
+            // otherwise; in the hidden case no request is cancelled.
+            ivFAQImage.setVisibility(hasImageUrl || hasFallbackImage() ? View.VISIBLE : View.GONE);
         }
     }
 
+    private boolean hasFallbackImage() {
+        return fallbackImageRes != NO_FALLBACK_IMAGE;
+    }
+
 }
